A participant carries a minute count and a flag for hiding the member's timer, but it never says whether the timer should actually appear. Any screen that wants the timer has to combine the flag, a count that may be null or used up, and a conference status that may mean the visit is finished, then split the minutes into hours itself. We want the participant to answer whether the timer is to be shown and which hours and minutes it should read. Existing values, status names and the serialized form must stay as they are.

The participant holds everything a timer needs, but only as raw parts. There is remainingMins, a boxed Long described as the minutes left, and hidePatientTimer, described as indicating whether the member's timer message should be hidden. Next to them sits conferenceStatus, one of six constants. Nothing ties the three together, so the object can hand out a count that makes no sense to show, and it gives no hint that this is so.

The flag on its own is a weak signal. It is a primitive boolean, so it is false whenever nobody sets it, and false reads as permission to show the timer. That permission says nothing about whether there is a number to show. A participant with hidePatientTimer false and remainingMins null looks showable until some screen unboxes the null and fails. The rule therefore has to look at the count as well as the flag.

The count needs care beyond null. The setter stores whatever it receives, and deserialization presumably does the same, so zero and negative values are possible. A timer reading zero hours and zero minutes tells a member nothing, and a negative one is worse. I treat only a count above zero as worth showing. The stored value itself stays untouched, because a screen may well want the raw number for another reason.

Then there is the status. A visit that has ended or been cancelled can still carry the last count it was given, since neither setter touches the other field. I want Ended, Cancelled and Disabled to suppress the timer. The waiting room screen already gives Cancelled and Disabled branches of their own, apart from Started, which fits reading them as states in which the member is no longer waiting for anything.

Started is the constant I hesitate over. The description of the count does not say what the minutes run towards, so I can't tell whether it should go quiet once the conference begins. Hiding it there would be a guess about product behaviour, while the server can already set the flag or send no count. I leave Started, Waiting and Scheduled as states that allow the timer, and suppress only the three that finish the visit.

I consider putting the three finished constants in a condition inside the participant. It would work, but the classification would then live away from the constants, and a seventh status could be added without anyone deciding which side it falls on. A constructor argument on ConferenceStatus forces that decision, because a constant without it does not compile. So each constant carries a boolean, read through isOver. The order and the names stay exactly the same.

That matters because Gson handles enum constants by name. Giving them a constructor argument does not alter the name, so an existing payload reads back to the same constant and a new one is written as before. I avoid constant-specific bodies, since a plain field is enough and keeps every constant an ordinary instance of the enum. Equality checks elsewhere, such as the join screen comparing the status with Started, keep their results.

An unknown status name deserializes to null, and a participant may also have no status set yet. In both cases I don't know that the visit is finished, so I don't want a missing status to hide a valid timer. The check asks whether conferenceStatus is non-null and over, and suppresses only then. This also keeps the new answer from throwing on a sparse payload, which is the situation where a screen needs it most.

For the reading I expose hours and minutes as two numbers rather than one finished string. Text belongs in translated resources, and this class holds state without any access to them. Two long values can go straight into a format string. They are long because the source is a Long, so there is no narrowing to justify. A named constant for the sixty minutes in an hour keeps the division and the remainder visibly paired.

Both numbers need an agreed answer when there is no timer. Throwing would punish a screen that reads them before asking, and returning null brings back the unboxing problem I am trying to remove. I choose zero for both. A small private helper returns the count when isPatientTimerShown is true and zero otherwise, so the hours and the minutes can't follow different rules, and a negative count never reaches the remainder operator.

Take a participant with status Scheduled, remainingMins 135 and the flag false. Today a screen gets those raw values and must work out the rest. With the new methods, isPatientTimerShown returns true, getPatientTimerHours returns 2 and getPatientTimerMinutes returns 15. Now take status Cancelled, remainingMins 45 and the flag false. Today the count and the flag together still suggest a timer of 45 minutes. The new answer is false, with 0 and 0 for the reading, while the stored 45 remains.

I don't store the answer in a field. A cached boolean would go stale as soon as setRemainingMins, setHidePatientTimer or setConferenceStatus runs, and an ordinary instance field would also show up in the JSON that carries the participant through a Parcel. Computing from the three existing fields costs almost nothing. Gson works from fields and not from methods, and it skips static ones, so neither the new methods nor the new constant reach the serialized form.

The comments need to keep up. The one on the count should say that it may be null and is not kept above zero, because that is the reason the new methods exist. The one on the flag should say that false alone does not mean there is something to show. The description at the top of the file should mention that the timer answers are computed. Existing screens see no difference until they choose to call the new methods.

A test should pin each reason for hiding separately: the flag set, a null count, a count of 0, a count of -5, and each of Ended, Cancelled and Disabled, with everything else favourable. It should also confirm that Waiting, Started, Scheduled and a null status allow the timer. For the reading, 59, 60 and 135 cover the boundary, giving 0 and 59, 1 and 0, and 2 and 15. A last case should send every status through Gson and get the same constant back.

@@ -3,7 +3,9 @@
  * JSON string. getVidyoInfo combines the separately set account credentials with this object's
  * portal, conference id and entity ids into a VidyoInfo. setVidyoAccountInfo must be called first
  * for that result to be non-null. checkInStatus and conference have no setter here and get values
- * through Gson deserialization.
+ * through Gson deserialization. The patient timer methods answer from remainingMins,
+ * hidePatientTimer and conferenceStatus together. They compute on each call and add nothing to the
+ * JSON.
  */
 package com.taldavo.android.member.entities.participant;
 
@@ -19,6 +21,11 @@
  * The one connected to a visit.
  */
 public class VideoParticipant implements Parcelable {
+
+    /**
+     * Splits the remaining minutes into the hours and minutes of the patient timer.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Read only by getVidyoInfo, which has no getter of its own. The account's own host and roomId
@@ -37,11 +44,13 @@
      */
     private CheckInStatus checkInStatus;
     /**
-     * Remaining minutes left.
+     * Remaining minutes left, as supplied. It is null when no count is known, and nothing here
+     * keeps it above zero. The patient timer methods handle both cases.
      */
     private Long remainingMins;
     /**
-     * Indicates if a member's timer message should be hidden.
+     * Indicates if a member's timer message should be hidden. False alone does not mean that there
+     * is a timer to show; isPatientTimerShown gives the full answer.
      */
     private boolean hidePatientTimer;
     /**
@@ -98,6 +107,34 @@
 
     public void setRemainingMins(final Long remainingMins) {
         this.remainingMins = remainingMins;
+    }
+
+    /**
+     * The whole hours the member's timer should read.
+     *
+     * @return the hours, or 0 when the timer is not to be shown
+     */
+    public long getPatientTimerHours() {
+        return getPatientTimerTotalMins() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minutes the member's timer should read next to getPatientTimerHours.
+     *
+     * @return the minutes from 0 to 59, or 0 when the timer is not to be shown
+     */
+    public long getPatientTimerMinutes() {
+        return getPatientTimerTotalMins() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Keeps the hours and the minutes on the same rule as isPatientTimerShown.
+     */
+    private long getPatientTimerTotalMins() {
+        if (isPatientTimerShown()) {
+            return remainingMins;
+        }
+        return 0;
     }
 
     public void setConferenceStatus(final ConferenceStatus conferenceStatus) {
@@ -154,6 +191,23 @@
         this.hidePatientTimer = hidePatientTimer;
     }
 
+    /**
+     * Tells if the member's timer message should be on screen. That takes a timer that is not
+     * hidden, a known count above zero and a conference that is not over.
+     *
+     * @return true if the timer should be shown
+     */
+    public boolean isPatientTimerShown() {
+        if (hidePatientTimer) {
+            return false;
+        }
+        // A missing or unknown status is null and does not prove that the visit is over.
+        if (conferenceStatus != null && conferenceStatus.isOver()) {
+            return false;
+        }
+        return remainingMins != null && remainingMins > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -185,7 +239,24 @@
      * name deserializes to null.
      */
     public enum ConferenceStatus {
-        Waiting, Started, Ended, Cancelled, Disabled, Scheduled
+        Waiting(false), Started(false), Ended(true), Cancelled(true), Disabled(true),
+        Scheduled(false);
+
+        private final boolean over;
+
+        ConferenceStatus(final boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * Tells if the visit is finished for the member, whether or not it took place. Only the
+         * constant's name is stored, so this flag is not part of any payload.
+         *
+         * @return true if there is nothing left to wait for
+         */
+        public boolean isOver() {
+            return over;
+        }
     }
 
     /**
